The flight status parser is always lenient. An unknown child element is skipped, and so is markup nested inside code, color or text. A repeated child silently replaces the earlier value, and stray text directly inside the status element is ignored. That suits production feeds, but when validating a new supplier's feed or writing fixtures, malformed status blocks go unnoticed and show up only as odd or missing values.

The parser should offer an opt-in strict mode that rejects these cases with an XmlPullParserException. Existing callers must keep today's lenient behaviour unchanged.

Today parseFlightStatus reads one status element in a single event loop. A START_TAG that is not nested inside an open child is hashed with hashName and matched against code, color and text. A match sets collectText and isWithinElement. Anything else, including a name whose hash collides with one of the three but whose text differs, goes to skipSubtree. A START_TAG that arrives while isWithinElement is true is skipped the same way, and the open child's state is left alone. At the matching END_TAG the collected pCData goes into the result through setCategory, setColor or setStatusCode. A later duplicate simply overwrites the earlier value. A TEXT event outside any kept child only clears pCData.

None of this is wrong for reading real feeds, where tolerance is the point. The trouble is that there is no way to ask for the opposite. Every oddity in a status element is absorbed without a trace. Take a status block with a misspelled child, say remark instead of text: it yields a result whose status code is null. Two code children yield the second one's category, and mixed content inside text yields only part of the text. A caller that wants to check a document has no way to tell that any of this happened.

I want an opt-in strict parse. The method gains a three-argument form with a boolean strict parameter, and the existing two-argument form delegates to it with false. That keeps the two-argument signature exactly as FlightParser uses it today, for both setStatus and setOtherStatus, and those calls get the same results and the same exceptions as before. A separate class or a second copy of the loop would also work. But the loop already has exactly the branches where leniency happens, so one flag checked at those branches keeps both modes on the same code path. It also keeps the mode difference easy to audit. The end-of-element return position, which callers rely on for their own next(), cannot drift between the modes.

Strict mode has four checks, one for each lenient spot. First, when the START_TAG branch would call skipSubtree for an unknown child, a strict parse throws "unexpected element: " plus the child's name. This covers the hash-collision case too: there collectText stays false, so the flow reaches the same else branch. Second, when a START_TAG arrives with isWithinElement true, a strict parse throws "unexpected element inside " plus currentTag, then ": " and the nested name from parser.getName(). At that moment currentTag still holds the open child's name, because it was set when that child opened and the nested branch does not touch it. Third, repeats. I track three booleans, seenCode, seenColor and seenText, declared next to the other loop state. Each is set when the matching start tag is accepted, and a strict parse throws "duplicate element: " plus the name if the flag is already set. Fourth, in the TEXT branch, when collectText is false and the parse is strict, parser.isWhitespace() decides. Whitespace between children stays fine, and anything else throws "unexpected text in " plus tagName.

I check duplicates at the start tag, not at the end tag where the setters run. Failing at the start tag reports the problem as early as possible and never reads the second child's text. The lenient path then only pays for one extra assignment and one test of strict per kept child. The seen flags are updated in lenient mode too, but only read when strict is set, so lenient results do not change. The comment beside the setters, which says a later duplicate overwrites an earlier one, becomes false for strict parses. I reword it to say this holds outside strict mode and that a strict parse rejects the repeat at its start tag. The comment on the code case about colliding names falling to skipSubtree, and the one above the nested-markup branch, also get a clause for strict mode.

For the TEXT check I rely on the invariant that collectText is false exactly when no kept child is open. It becomes true together with isWithinElement at a kept start tag and is reset at that child's end tag. Text inside a skipped subtree never reaches the loop, because skipSubtree consumes it. In strict mode no subtree is skipped at all. So the else branch of the TEXT handling really is text directly inside the status element. isWhitespace is an XmlPullParser method and valid on a TEXT event, and it can throw XmlPullParserException, which the method already declares.

Here is a concrete example. Take a status with code DL followed by another code XX. Under the present lines the category ends up as asString of "XX". With strict false the new lines give the same thing. With strict true the parse stops at the second start tag with "duplicate element: code", and the parser sits on that start tag rather than on the status end tag.

A second example is a text child containing "On ", then a b element holding "time", then nothing more. Today the TEXT event "On " is stored in pCData and the b subtree is skipped. At the text end tag, setStatusCode receives asString("On "). In lenient mode that stays so. In strict mode the b start tag throws "unexpected element inside text: b".

A status holding only a remark child gives a result with all three fields null today and in lenient mode. A strict parse throws "unexpected element: remark".

Some things stay exactly as they are. The opening check still needs a START_TAG named tagName. The final "Unexpected end of parsing" exception still covers a wrong opening tag or a truncated document. The mismatched closing-hash check still throws "unexpected end of element". Empty children still yield asString(null). The method still returns on the status element's own end tag. Only the message texts of the new strict failures are new, and they follow the lowercase style of the existing "unexpected end of element" message. The class header comment needs a sentence about the strict variant, and the two-argument javadoc should say it is the lenient form.

Tests should pin down both sides. With strict false, or through the two-argument form, the duplicate, nested-markup, unknown-child and stray-text inputs must give exactly today's results. The parser must also end on the status end tag, so that a caller's following next() still works. With strict true, each of the four cases must throw its XmlPullParserException. A well-formed status with all three children plus whitespace between them must parse identically in both modes, including the crossed mapping where code fills the category and text fills the status code. One more case should use a name that collides on hash with code but differs in spelling, and check that strict mode rejects it as an unknown element.

@@ -1,9 +1,10 @@
 /*
  * Reads one flight status element into a FlightStatusImpl through an XmlPullParser. Only the three
- * simple children code, color and text are kept; any other child is skipped with skipSubtree. It
- * follows the same single-pass event loop as the other parsers here, and it returns while the
- * parser sits on the end tag that finishes the element. That lets a caller's loop, such as
- * FlightParser's, continue with its own next().
+ * simple children code, color and text are kept. By default any other child is skipped with
+ * skipSubtree; a strict parse instead rejects unknown children, markup nested inside a kept child,
+ * a repeated child and stray non-whitespace text. It follows the same single-pass event loop as
+ * the other parsers here, and it returns while the parser sits on the end tag that finishes the
+ * element. That lets a caller's loop, such as FlightParser's, continue with its own next().
  */
 package com.galletix.parsers;
 
@@ -18,9 +19,22 @@
     /**
      * Needs the parser on a START_TAG named tagName, the same name the caller matched; otherwise,
      * or if the document ends first, it throws XmlPullParserException. It takes no attributes and
-     * leaves fields null when their child is absent.
+     * leaves fields null when their child is absent. This is the lenient parse: unknown children
+     * and nested markup are skipped, the same as parseFlightStatus(parser, tagName, false).
      */
     public static FlightStatusImpl parseFlightStatus(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        return parseFlightStatus(parser, tagName, false);
+    }
+    
+    /**
+     * Same as the two-argument form when strict is false. When strict is true the content of the
+     * element is checked: an unknown child (including one whose name only shares a hash with code,
+     * color or text), a start tag nested inside code, color or text, a second code, color or text
+     * child, or non-whitespace text directly inside the element each throw
+     * XmlPullParserException instead of being skipped, ignored or overwriting the earlier value.
+     * On success the parser is left on the closing tag in both modes.
+     */
+    public static FlightStatusImpl parseFlightStatus(XmlPullParser parser, String tagName, boolean strict) throws IOException, XmlPullParserException {
         
         
         final int START_DOCUMENT = 0x00000000;
@@ -45,14 +59,21 @@
             boolean collectText = false;
             int currentHash = 0;
             String currentName;
+            // Children already seen, used by a strict parse to reject repeats.
+            boolean seenCode = false;
+            boolean seenColor = false;
+            boolean seenText = false;
             
             while (currentEvent != END_DOCUMENT) {
                 if (currentEvent == START_DOCUMENT) {
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 } else if (currentEvent == START_TAG) {
                     // Markup nested inside code, color or text is skipped, and the open child's
-                    // state is kept.
+                    // state is kept. A strict parse rejects it instead.
                     if (isWithinElement) {
+                        if (strict) {
+                            throw new XmlPullParserException("unexpected element inside " + currentTag + ": " + parser.getName());
+                        }
                         skipSubtree(parser);
                     } else {
                         currentTag = parser.getName();
@@ -62,18 +83,30 @@
                             case -1245882849:
                                 // An equal hash alone is not enough: the name must match exactly,
                                 // so a colliding name falls to skipSubtree like any unknown
-                                // element.
+                                // element, or is rejected as unknown by a strict parse.
                                 if ("code".equals(currentTag)) {
+                                    if (strict && seenCode) {
+                                        throw new XmlPullParserException("duplicate element: " + currentTag);
+                                    }
+                                    seenCode = true;
                                     collectText = true;
                                 }
                                 break;
                             case -438376925:
                                 if ("color".equals(currentTag)) {
+                                    if (strict && seenColor) {
+                                        throw new XmlPullParserException("duplicate element: " + currentTag);
+                                    }
+                                    seenColor = true;
                                     collectText = true;
                                 }
                                 break;
                             case 222039163:
                                 if ("text".equals(currentTag)) {
+                                    if (strict && seenText) {
+                                        throw new XmlPullParserException("duplicate element: " + currentTag);
+                                    }
+                                    seenText = true;
                                     collectText = true;
                                 }
                                 break;
@@ -84,6 +117,10 @@
                         if (collectText) {
                             isWithinElement = true;
                         } else {
+                            // A strict parse refuses any child it would otherwise skip.
+                            if (strict) {
+                                throw new XmlPullParserException("unexpected element: " + currentTag);
+                            }
                             skipSubtree(parser);
                             isWithinElement = false;
                         }
@@ -106,7 +143,9 @@
                             case -1245882849:
                                 // The element and field names cross over here: the code element
                                 // fills the category and, further down, the text element fills the
-                                // status code. A later duplicate overwrites an earlier one.
+                                // status code. Outside a strict parse a later duplicate overwrites
+                                // an earlier one; a strict parse has already rejected it at its
+                                // start tag.
                                 result.setCategory( asString(pCData));
                                 break;
                             case -438376925:
@@ -130,6 +169,11 @@
                         // the end tag is stored.
                         pCData = parser.getText();
                     } else {
+                        // Text directly inside the status element is normally whitespace between
+                        // children; a strict parse rejects anything else.
+                        if (strict && !parser.isWhitespace()) {
+                            throw new XmlPullParserException("unexpected text in " + tagName);
+                        }
                         pCData = null;
                     }
                 }
